Once a video is prepared, preview playback always starts at the beginning. A screen that re-creates the player, for example after a rotation or when coming back to the preview, cannot resume where the viewer left off, and the seek bar always starts at zero. Callers should be able to give a position in milliseconds to resume from, with the seek bar starting there too. A position that is negative, at or past the end, or used when the duration is unknown should fall back to the beginning. Callers that give no position should see exactly today's behaviour.

When the player reports that it is prepared, onPrepared reads the duration from the fragment's VideoView, or uses 0 if there is none. It stores that duration in durationMs and shows it in the duration text. It then launches PlaybackProgressJob, sets the seek bar's maximum to the duration and calls start on the VideoView. Nothing moves the player or the seek bar away from position zero first, so every prepare starts playback from the start. The listener also takes nothing but the fragment, so a caller has no way to say where playback should begin.

I want to add an optional start position that belongs to the listener. A final startPositionMs field is set by a new two-argument constructor. The existing one-argument constructor delegates with 0, so any current `new PreparedListener(fragment)` call still compiles and behaves as before. The fragment and its fields stay untouched. The value lives on the listener because the caller knows the resume point when it registers the listener, and because I should not assume fields on the fragment beyond those the listener already uses.

The requested value has to be checked against the real duration, which is only known inside onPrepared. I add a small static helper, resolveStartPosition, that returns the requested position only when it is strictly between 0 and the duration. Otherwise it returns 0. A negative request, a request at or past the end, and a duration of 0 or less all resolve to 0. A duration of 0 or less covers the case with no VideoView, and also the case where getDuration reports an unknown length. Seeking to the very end would make the video finish immediately, so restarting from the beginning is the useful fallback. Clamping to just before the end would leave the viewer with a frame or two of playback.

The resolved position gets used in two places. After seekBar.setMax, I call setProgress with it so the bar matches where playback will be. setProgress from code probably reaches SeekBarListener with fromUser false, and that listener probably only seeks on user changes; that still has to be checked. Then, just before videoView2.start, I call seekTo on the VideoView, but only when the resolved position is above 0. Skipping the call at 0 keeps the default path doing exactly what it does now: no extra seek and start as the last step. The comment about playback starting last gets a mention of the seek, since that seek now runs right before start.

The order of the other steps stays as it is. The progress job is still launched with durationMs before playback begins, and the seek bar's maximum is still the millisecond duration. Because seekTo and setProgress both take milliseconds, they use the same units that SeekBarListener passes to seekTo. The progress job probably reads the current position from the VideoView as it ticks, so after the seek it should report the resumed position rather than zero.

Some examples. With a duration of 120000 and no start position, the current code sets the max to 120000 and plays from 0, and the new code does the same without calling seekTo. With a duration of 120000 and a start of 45000, the current code has no way to express that and plays from 0. The new code sets the max to 120000, the progress to 45000, seeks to 45000 and starts. With a start of 130000 against the same duration, the position resolves to 0, so the progress is 0, no seek happens and playback starts from the beginning. With no VideoView, the duration is 0, so any request resolves to 0.

A test should pin down the resolver's boundaries: 0, a negative value, exactly the duration, one below the duration, and a non-positive duration. With a mocked player and binding, it should also check that the one-argument constructor never triggers seekTo and that the two-argument form sets the seek bar's progress before start is called.

@@ -24,9 +24,17 @@
 
 public final class PreparedListener implements MediaPlayer.OnPreparedListener {
     public final MediaPreviewFragment fragment;
+    // Position in milliseconds that playback resumes from once the video is prepared; 0 plays
+    // from the beginning.
+    public final int startPositionMs;
 
     public PreparedListener(MediaPreviewFragment mediaPreviewFragment) {
+        this(mediaPreviewFragment, 0);
+    }
+
+    public PreparedListener(MediaPreviewFragment mediaPreviewFragment, int startPositionMs) {
         this.fragment = mediaPreviewFragment;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
@@ -44,6 +52,8 @@
         // The seek bar's range becomes this millisecond duration, which keeps its progress in the
         // same units that SeekBarListener passes to seekTo.
         mediaPreviewFragment.durationMs = duration;
+        // Only a position strictly inside the video is honoured; anything else starts from 0.
+        int startPosition = resolveStartPosition(this.startPositionMs, duration);
         MediaPreviewBinding binding = mediaPreviewFragment.binding;
         TextView textView = binding != null ? binding.durationText : null;
         if (textView != null) {
@@ -55,11 +65,25 @@
         SeekBar seekBar = binding2 != null ? binding2.seekBar : null;
         if (seekBar != null) {
             seekBar.setMax(mediaPreviewFragment.durationMs);
+            seekBar.setProgress(startPosition);
         }
         VideoView videoView2 = mediaPreviewFragment.videoView;
-        // Playback starts last, after the controls have been sized to the duration.
+        // Playback starts last, after the controls have been sized to the duration and the player
+        // has been moved to the requested start position.
         if (videoView2 != null) {
+            if (startPosition > 0) {
+                videoView2.seekTo(startPosition);
+            }
             videoView2.start();
         }
     }
+
+    // Returns the requested start position when it falls inside the video, otherwise 0 so that
+    // playback begins at the start rather than at or past the end.
+    private static int resolveStartPosition(int requestedMs, int durationMs) {
+        if (requestedMs <= 0 || durationMs <= 0 || requestedMs >= durationMs) {
+            return 0;
+        }
+        return requestedMs;
+    }
 }
